Moving the pending stone across the board with the direction pad takes one tap per intersection, which is slow and tiring for children crossing a large board. Holding down a direction arrow should keep moving the stone in that direction at a steady pace until the finger lifts. A quick tap must still move exactly one step, and the center confirm button should keep working as it does now.

Today initView gives each of the four images a single OnClickListener, so every press, short or long, ends in exactly one onMove call with the image's MoveMode. No long-click listener is set, so a press held past the long-press timeout still falls through to a plain click when the finger lifts. The board controller moves the pending stone by one in x or y for each onMove, so crossing several intersections needs that many separate taps. The pad has no way to say "keep going".

I want auto-repeat driven from the view itself, because the repeat is a property of the pad gesture, not of the board. Each activity that sets an OnPlaceModeClickListener would otherwise have to track touch state and timing on its own. Keeping it here also means the listener contract does not change: a held arrow simply produces a stream of ordinary onMove calls with the same MoveMode. I start the repeat from an OnLongClickListener rather than timing the touch myself. That reuses the system long-press timeout, so short taps stay short. Returning true from the long click also suppresses the trailing click on release, so a hold never adds an extra step at the end. A Runnable repeatMove reports repeatingMode and reposts itself with postDelayed every REPEAT_INTERVAL_MS, which I set to 150 ms. An OnTouchListener on each image calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the normal click and long-press handling still runs.

Edge cases. If the listener is null while repeating, the runnable keeps ticking but calls nothing, which matches the existing rule that clicks before a listener is set are ignored. A new long press on another arrow clears any pending callback first, so two directions never run at once. If the pad is detached mid-hold, for example when the activity finishes, the posted runnable would keep firing. So onDetachedFromWindow calls stopRepeat before delegating to super. The center textView gets no repeat: confirming a placement repeatedly makes no sense. Fields declared after initView are still initialized before the constructor body calls initView, because instance initializers run right after super(), so repeatMove is never null when a listener fires. The file header gets a sentence about the hold behaviour. MotionEvent is the only new import.

Take holding the right arrow as an example. Today it gives one MOVE_RIGHT on release, whatever the hold length. With the change, a hold of the long-press timeout plus 450 ms gives four MOVE_RIGHT calls: one at the timeout, then one at 150, 300 and 450 ms after it, and nothing more on release. A tap shorter than the timeout still gives exactly one MOVE_RIGHT through onRightClick.

A test should hold that performClick on each image still yields one onMove with the matching mode, which the existing pad clicks already exercise. It should also check that performLongClick on an image starts repeating calls with that mode. Finally, it should check that dispatching an ACTION_UP, or detaching the view, stops further calls once the main looper advances past REPEAT_INTERVAL_MS.

@@ -2,13 +2,15 @@
  * Direction pad view that inflates a layout with a center text and four images and turns their
  * clicks into calls on one listener. The fourth image maps to up, the first to down, the second to
  * left and the third to right, each sending the matching MoveMode, while the center text sends
- * onCenterClick. Clicks that arrive before a listener is set are ignored.
+ * onCenterClick. Clicks that arrive before a listener is set are ignored. Holding a direction
+ * image past the long-press timeout repeats its move at a steady pace until the finger lifts.
  */
 package com.selsato.kids.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,52 @@
         binding.firstImage.setOnClickListener(this::onDownClick);
         binding.secondImage.setOnClickListener(this::onLeftClick);
         binding.thirdImage.setOnClickListener(this::onRightClick);
+        enableRepeat(binding.fourthImage, MoveMode.MOVE_UP);
+        enableRepeat(binding.firstImage, MoveMode.MOVE_DOWN);
+        enableRepeat(binding.secondImage, MoveMode.MOVE_LEFT);
+        enableRepeat(binding.thirdImage, MoveMode.MOVE_RIGHT);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private MoveMode repeatingMode;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingMode == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onMove(repeatingMode);
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void enableRepeat(View image, MoveMode mode) {
+        image.setOnLongClickListener(v -> {
+            repeatingMode = mode;
+            removeCallbacks(repeatMove);
+            repeatMove.run();
+            return true;
+        });
+        image.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingMode = null;
+        removeCallbacks(repeatMove);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void onCenterClick(View v) {
